When a user selects several chat messages and chooses favorite, the whole selection goes to the favorites interface, including messages that this action itself counts as unsupported. The selection then ends, and the user gets no word about those messages.

Only supported messages should be favorited. If the selection is mixed, show the existing unsupported hint and ask first: accepting favorites the supported ones and ends the selection, declining favorites nothing and keeps it. If nothing selected is supported, show the hint and keep the selection. A fully supported selection must work as it does today. An open question must not outlive the action.

The execute method checks three things before it acts: that there is an activity, that the list is not null, and that the list has at least one entry. If all three hold, it passes the list straight to favoriteMessages. It never asks whether the individual messages are supported, although the comment at the top of the file says that a message is supported only when MessageUtils.canForward allows it. So the rule exists for this action, but the step that does the work does not apply it.

The second half of the problem is that the selection ends unconditionally. Whatever the favorites interface makes of an unsupported message, the user is back in the plain chat with nothing said by this method and no selection left to correct. It is possible that the menu code checks support before it calls execute; that still has to be checked. If it does, every message arriving here is supported and the new checks find nothing to do, so they cost one pass over the list and cause no second prompt.

Take a selection of three messages A, B and C, where canForward rejects B. Under the present lines the size is 3, the condition holds, favoriteMessages receives A, B and C, and endSelection is called. Under the new lines the supported list holds A and C, its size of 2 differs from 3, and the user sees a dialog with the hint. OK hands over A and C and ends the selection. Cancel hands over nothing and leaves all three selected.

Now take a selection of B alone. Today the size is 1, so B goes to the favorites interface and the selection ends. With the change the supported list is empty, a short toast shows the hint, and the selection stays. A question would be pointless here because accepting it could achieve nothing. Keeping the selection is a deliberate difference: the user has just learned that this choice does not work, and the natural next step is to pick something else, not to start over.

The simplest alternative is to drop the unsupported messages silently and favorite the rest. I decide against it because it swaps one silent surprise for another: the user believes three messages are saved and later finds two. Refusing every mixed selection outright is the other easy answer, but it makes the user hunt for the offending message in a long selection. Asking once, with the supported part ready to go, keeps the choice with the user and takes one tap.

For the wording I reuse getUnsupportedTip, which the action already offers for this situation, and the platform's own OK and Cancel labels. That avoids new string resources, which would have to be added and translated elsewhere. The hint probably reads as a statement about messages that cannot be favorited, so it should work both as a toast and as the body of the dialog. Its wording above an OK and Cancel pair is worth a look on a device, in every language the app ships.

The cases that work today need to stay exactly as they are. When every message is supported, I pass on the caller's own list and not the filtered copy, so the favorites interface gets the same object in the same order as before, followed by endSelection. When the activity is missing, or the list is null or empty, nothing is favorited and the selection still ends. The constructor keeps its two parameters, so MessageMoreMenuHandler, which creates the action with an activity and a manager, needs no change.

The dialog makes the work asynchronous, and that brings three concerns. The first is the data: between the question and the answer the caller's list might change, for example if it is the live selection. The dialog therefore holds the separately built list of supported messages, so what is favorited on OK is what was selected when the question appeared. The second is that dismissing the dialog with the back key or a tap outside must not count as consent. Only the positive button has a listener, so every other way out leaves the selection alone.

The third concern is lifetime. The release method is empty at the moment, which is fine while the action holds nothing of its own. An open dialog is tied to the activity's window, so I keep a reference to it and dismiss it in release, then clear the field. Dismissing a dialog that the user has already answered is harmless, so no extra state is needed to tell the two apart. I assume that release runs when the chat screen or its menu goes away, not right after execute; the latter would close the question at once, so that ordering should be confirmed.

Tests should pin down the four outcomes with a stand-in for the favorites interface and the selection manager. A fully supported list is passed on unchanged and ends the selection. A mixed list reaches the interface only after OK, without the unsupported messages and in their original order, while Cancel triggers neither call. A list with no supported message triggers neither call and shows the hint. A null or empty list only ends the selection. One more case should open the question, call release, and check that the dialog is gone with nothing favorited.

@@ -1,23 +1,31 @@
 /*
  * Offers "favorite" as a multi-select chat action that hands the selected messages to the
- * favorites interface. A message is supported only when MessageUtils.canForward allows it. The
+ * favorites interface. A message is supported only when MessageUtils.canForward allows it, and
+ * only supported messages are handed over; the user confirms a mixed selection first. The
  * apply methods fill the menu entry's icon, label and accessibility text.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.dingtalk.cspacebase.favorite.FavoriteInterface;
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class FavoriteMessagesAction extends ChatMoreAction {
+
+    // The last question asked about a mixed selection; null when there is none to dismiss.
+    private AlertDialog partialConfirmDialog;
 
     public FavoriteMessagesAction(Activity activity, SelectionManager manager) {
         super(activity, manager);
@@ -53,11 +61,57 @@
     @Override
     public void execute(Conversation conversation, List<Message> messages) {
         // Nothing is favorited without an activity or with a null or empty list, but the selection
-        // below still ends in that case.
-        if (activity != null && messages != null && messages.size() > 0) {
-            FavoriteInterface.getInterfaceImpl().favoriteMessages(activity, conversation, messages);
+        // still ends in that case.
+        if (activity == null || messages == null || messages.size() == 0) {
+            endCurrentSelection();
+            return;
         }
 
+        List<Message> favoritable = collectFavoritable(messages);
+        if (favoritable.size() == messages.size()) {
+            favoriteAndEndSelection(conversation, messages);
+        } else if (favoritable.isEmpty()) {
+            // The selection stays, so that the user can pick other messages.
+            Toast.makeText(activity, getUnsupportedTip(messages), Toast.LENGTH_SHORT).show();
+        } else {
+            confirmPartialFavorite(conversation, favoritable, getUnsupportedTip(messages));
+        }
+    }
+
+    private List<Message> collectFavoritable(List<Message> messages) {
+        List<Message> favoritable = new ArrayList<Message>(messages.size());
+        for (Message message : messages) {
+            if (isSupported(message)) {
+                favoritable.add(message);
+            }
+        }
+        return favoritable;
+    }
+
+    /**
+     * Asks before favoriting only a part of the selection. Any answer but OK leaves the selection
+     * as it is.
+     */
+    private void confirmPartialFavorite(final Conversation conversation,
+            final List<Message> favoritable, String tip) {
+        partialConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        favoriteAndEndSelection(conversation, favoritable);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void favoriteAndEndSelection(Conversation conversation, List<Message> messages) {
+        FavoriteInterface.getInterfaceImpl().favoriteMessages(activity, conversation, messages);
+        endCurrentSelection();
+    }
+
+    private void endCurrentSelection() {
         if (manager != null)
             manager.endSelection();
     }
@@ -85,6 +139,10 @@
 
     @Override
     public void release() {
+        if (partialConfirmDialog != null) {
+            partialConfirmDialog.dismiss();
+            partialConfirmDialog = null;
+        }
     }
 
     @Override
